Loading the area code list does not always come to an end the user can see. If the connection breaks while the reply is being read, the loading dialog stays up and the pull-to-retry view is never offered. A success reply without a list is not handled at all. Cancelling the dialog leaves the outcome to whatever the request does next, and a request replaced by a retry can still close the retry's dialog. Every load should end exactly once, in the list or the retry view, cancelling should take effect immediately, and an outdated load should change nothing.

A load here has three ways to reach the screen: `onFailure` posts a runnable, the success branch of `onResponse` posts another, and the bottom of `onResponse` posts a third. Each repeats `dismissLoadingDialog()` and `setRefreshing(false)` and then picks a view. Nothing ties them together, so any path that reaches none of the three leaves the dialog up, and any path that arrives late acts on whatever load happens to be running by then.

The first gap is the body read. `response.body().string()` stands before the `try`, and `onResponse` declares `throws IOException`. The string call still pulls bytes off the network, so it can fail after the headers have arrived. OkHttp has already handed the call to `onResponse` at that point, so it only logs the exception and does not go on to call `onFailure`. No runnable is posted, and neither view is chosen.

The second gap is a reply that claims success but carries no list. With result 0 and error code 0 the code goes straight to `phoneRegionJsonParse.getData().size()`. If the field is absent, Gson probably leaves it null, and the resulting `NullPointerException` is not a `JsonSyntaxException`, so the `catch` below lets it through. It then escapes on OkHttp's thread, which probably takes the whole app down.

The third gap is cancellation. The dialog's `onCancel` only calls `OkHttpUtil.cancelGetCountryCode()` and relies on the request to report back. If the request is still waiting for headers, `onFailure` does that. If it is in the middle of the body, the cancel surfaces as the very `IOException` that nobody handles, and the user is left without the retry view. If the success runnable is already queued, the list still appears, although the comment above says a dismissed load produces no later list update.

The last gap is ownership. A retry shows its dialog and then cancels the older request. That older call answers the cancel with `onFailure`, whose runnable dismisses the loading dialog and stops the spinner without asking which load they belong to. The window is narrow today, but it widens once a cancel shows the retry view at once, because the user can then pull before the cancelled call has reported. So immediate cancelling and stale-load protection have to come together.

I therefore give every load a number. `getPhoneRegionData` takes the next value of `mLastLoadId` and stores it in `mActiveLoadId`, and a single method, `finishLoad`, does all the closing work. It returns if its number is not the active one; otherwise it sets `mActiveLoadId` to `NO_LOAD` first and then touches the dialog, the spinner and the views. Clearing the number first means a load can finish only once, even if dismissing the dialog were to call back into the cancel listener.

A plain "is loading" boolean would be simpler, but it cannot tell an old load from a new one: after a cancel and a quick retry the flag is true again, and the old failure would pass the check. Asking `call.isCanceled()` in the callbacks is also tempting. It does not help with a success runnable that is queued before the cancel, unless the check is repeated inside that runnable, and it says nothing about who closes the dialog. The number covers both with one comparison.

The fields need no locking as long as only the main thread uses them. The OkHttp callbacks merely carry the captured `loadId` and pass it to `postFinishLoad`, which goes through `mBaseActivityHandler`, so the comparison happens when the runnable runs and not when it is queued. The refresh listener and the dialog's cancel callback should both arrive on the main thread, so they can start and finish a load directly.

Inside `onResponse` the body read moves into the `try`, and the `catch` takes `IOException` alongside `JsonSyntaxException`. I also drop `throws IOException` from the method, which an override is allowed to do, so the compiler objects if a later change lets one escape again. The success condition additionally asks that `getData()` is not null; a missing list falls through to the same no-data ending as a non-zero code.

Two checks in the success branch go away with the rewrite. `mPhoneRegionInfoList` is created with the field, so testing it for null there serves nothing. The call to `initRecyclerView()` when the adapter is null would set up views from OkHttp's thread, which is wrong in itself, and the adapter should already be there because the screen sets up its list before the first load; that order is worth a glance, since `finishLoad` now relies on it.

Take a body of `{"result":0,"error_code":0}`. Under the present lines both codes pass, `getData()` is presumably null, and `.size()` throws on the callback thread with the dialog still showing. Under the new lines the condition is false, `postFinishLoad(loadId, null)` runs, and the main thread dismisses the dialog, stops the spinner and shows the retry view. With `"data":[]` added, both versions clear and refill the shared list with nothing, notify the adapter and show the retry view, so an empty but valid reply behaves as before.

Now take two loads, numbered 1 and 2. The user cancels the first dialog and pulls to retry before the first call reports. Today the late failure of load 1 dismisses the dialog of load 2 while that request is still running. With the numbers, the cancel closes load 1 at once and leaves `mActiveLoadId` at 0, the pull sets it to 2, and the runnable from load 1 compares 1 with 2 and returns. Load 2 keeps its dialog until its own outcome arrives.

The cancel listener gets the same comparison before it calls `OkHttpUtil.cancelGetCountryCode()`. That call names no particular request, so a dialog left over from an older load could otherwise cancel the newer one. One thing to check by hand is that `dismissLoadingDialog()` copes with being called from within the dialog's own cancel callback, since today it only runs from a later runnable. I expect it does, as dismissing twice is normally harmless.

Tests should pin down the endings: a body that breaks off halfway, a zero-and-zero reply without a list, and a cancel while a success is already queued must each leave the retry view visible and the spinner off. A further test should let a first load fail after a second has started and assert that the second's dialog survives. The login and password reset screens start this one for a result and compare its request and result codes; nothing here touches those, so their handling of a picked code needs no change.

@@ -4,7 +4,8 @@
  * passing the current code for the adapter. Tapping a row returns RESULT_CODE_SELECT_AREA_CODE
  * with the code under AREA_CODE, and both cancel buttons return RESULT_CANCELED. The list loads on
  * creation and again on swipe-to-refresh. The OkHttp callback parses the response on its own
- * thread and posts every UI change to mBaseActivityHandler.
+ * thread and posts every UI change to mBaseActivityHandler. Loads are numbered, and only the load
+ * that is still active may change the screen, so a cancelled or replaced one is ignored.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -46,6 +47,16 @@
     private String mCurrentCode;
     private PhoneRegionAdapter mPhoneRegionAdapter = null;
     private ArrayList<PhoneRegionJsonParse.DataBean> mPhoneRegionInfoList = new ArrayList<>();
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the load whose outcome may still reach the screen, or NO_LOAD when none is
+     * running. Only the main thread reads or writes it.
+     */
+    private int mActiveLoadId = NO_LOAD;
+    /**
+     * Number given to the most recent load, so that no number is ever used twice.
+     */
+    private int mLastLoadId = NO_LOAD;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, SelectAreaCodeActivity.class);
@@ -96,8 +107,8 @@
             }
         });
 
-        // Pulling the refresh layout shown in the no-data state retries the whole request. Each
-        // finish path turns the spinner off again.
+        // Pulling the refresh layout shown in the no-data state retries the whole request. The
+        // spinner is turned off again in finishLoad, once that retry has ended.
         binding.srlNetworkError.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,12 +134,21 @@
     }
 
     private void getPhoneRegionData() {
-        // Cancelling the loading dialog also cancels the request, so a dismissed load produces no
-        // later list update.
+        // Taking a new number makes every earlier load stale, whatever its request still reports.
+        final int loadId = ++mLastLoadId;
+        mActiveLoadId = loadId;
+
+        // Cancelling the loading dialog cancels the request and ends the load at once, so a
+        // dismissed load produces no later list update. The dialog of a load that is already over
+        // must not cancel a newer request.
         showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
             @Override
             public void onCancel() {
+                if (loadId != mActiveLoadId) {
+                    return;
+                }
                 OkHttpUtil.cancelGetCountryCode();
+                finishLoad(loadId, null);
             }
         });
 
@@ -140,33 +160,26 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // OkHttp callbacks do not run on the main thread, so view changes are posted to
                 // the handler.
-                mBaseActivityHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        binding.srlNetworkError.setRefreshing(false);
-                        showNoData();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body string can be read only once. A missing body gives null, which Gson's
-                // fromJson turns into a null result, ending in the no-data path.
-                final String bodyStr = response.body() != null ? response.body().string() : null;
+                postFinishLoad(loadId, null);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 Gson gson = new Gson();
                 try {
+                    // The body string can be read only once. A missing body gives null, which
+                    // Gson's fromJson turns into a null result, ending in the no-data path. The
+                    // read itself can fail when the connection breaks or the call is cancelled,
+                    // and OkHttp does not report that through onFailure any more.
+                    final String bodyStr = response.body() != null ? response.body().string() : null;
                     PhoneRegionJsonParse phoneRegionJsonParse = gson.fromJson(bodyStr, PhoneRegionJsonParse.class);
                     if (phoneRegionJsonParse != null) {
                         int result = phoneRegionJsonParse.getResult();
                         int errorCode = phoneRegionJsonParse.getError_code();
-                        // Both fields must be 0 to count as success. For example, result 0 with
-                        // error_code 5 falls through to the no-data post below.
-                        if (result == 0 && errorCode == 0) {
-                            if (mPhoneRegionInfoList == null) {
-                                mPhoneRegionInfoList = new ArrayList<>();
-                            }
+                        // Both fields must be 0 and the list present to count as success. For
+                        // example, result 0 with error_code 5, or 0 and 0 without any list, falls
+                        // through to the no-data post below.
+                        if (result == 0 && errorCode == 0 && phoneRegionJsonParse.getData() != null) {
                             // Entries are copied into a local list on the callback thread, so the
                             // list the adapter shares is changed only inside the posted runnable
                             // on the main thread.
@@ -178,48 +191,63 @@
                                 dataBean.setCode(phoneRegionJsonParse.getData().get(i).getCode());
                                 newList.add(dataBean);
                             }
-                            if (mPhoneRegionAdapter == null) {
-                                initRecyclerView();
-                            }
-                            mBaseActivityHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    binding.srlNetworkError.setRefreshing(false);
-                                    mPhoneRegionInfoList.clear();
-                                    mPhoneRegionInfoList.addAll(newList);
-                                    mPhoneRegionAdapter.notifyDataSetChanged();
-
-                                    // A successful reply with zero entries still shows the no-data
-                                    // view, so the user can pull to retry.
-                                    if (size == 0) {
-                                        showNoData();
-                                    } else {
-                                        showHaveData();
-                                    }
-                                }
-                            });
+                            postFinishLoad(loadId, newList);
                             // Returning here skips the failure post at the end of onResponse.
                             return;
                         }
                     }
-                } catch (JsonSyntaxException e) {
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
 
-                // Reached when parsing gives null, when result or error_code is non-zero, or after
-                // a JsonSyntaxException.
-                mBaseActivityHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        binding.srlNetworkError.setRefreshing(false);
-                        showNoData();
-                    }
-                });
-            }
-        });
-
+                // Reached when parsing gives null, when result or error_code is non-zero, when the
+                // list is missing, or after the body could not be read or parsed.
+                postFinishLoad(loadId, null);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the outcome of a load from the OkHttp thread to finishLoad on the main thread.
+     */
+    private void postFinishLoad(final int loadId, final ArrayList<PhoneRegionJsonParse.DataBean> regions) {
+        mBaseActivityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(loadId, regions);
+            }
+        });
+    }
+
+    /**
+     * The only place where a load ends. Must run on the main thread. A null list means the load
+     * failed or was cancelled; a load that is no longer the active one is ignored.
+     */
+    private void finishLoad(int loadId, ArrayList<PhoneRegionJsonParse.DataBean> regions) {
+        if (loadId != mActiveLoadId) {
+            return;
+        }
+        // Cleared before the dialog is dismissed, so nothing can finish the same load twice.
+        mActiveLoadId = NO_LOAD;
+        dismissLoadingDialog();
+        binding.srlNetworkError.setRefreshing(false);
+
+        if (regions == null) {
+            showNoData();
+            return;
+        }
+        mPhoneRegionInfoList.clear();
+        mPhoneRegionInfoList.addAll(regions);
+        mPhoneRegionAdapter.notifyDataSetChanged();
+
+        // A successful reply with zero entries still shows the no-data view, so the user can pull
+        // to retry.
+        if (regions.isEmpty()) {
+            showNoData();
+        } else {
+            showHaveData();
+        }
     }
 
     /**
